When several requests get a 401 at the same time, each one resends its request while still holding the lock shared by every TokenInterceptor instance. One slow endpoint therefore stalls all the other resends, although the new token is already known. Waiting should last only as long as settling the token, and resends should run independently of each other. A resend that is rejected because another thread has replaced the token in the meantime should go out one more time with the newer token. Otherwise the refresh, the tracking and the returned responses should stay as they are.

When a response is 401, intercept enters synchronized(lock) and stays there until the whole recovery is finished. Inside that block it compares the token it sent with user?.accessToken, refreshes if they are equal, reads the token again, and then calls chain.proceed(finalRequest). That last call is a full network round trip to whatever endpoint the caller asked for, and it has nothing to do with the token any more.

The lock lives in the companion, so it is shared by every TokenInterceptor instance. It has a good reason to exist: two threads that were both rejected with the same token must not both refresh it. That reason ends once the token is known. Holding the lock during the resend turns a guard for the credentials into a queue for ordinary requests.

An example shows the cost. Threads A and B both send T1 and both get 401. A takes the lock, refreshes to T2 and resends to an endpoint that needs 20 seconds to answer. Under the present lines B waits those 20 seconds, then finds that T1 differs from T2, skips the refresh and only then resends. Under the new lines A leaves the block as soon as T2 is read. B enters, sees T2, leaves at once, and its resend runs alongside A's.

The smallest step is to let the synchronized block return the token. Its last expression becomes user?.accessToken, and latestToken holds that value outside the block. The comparison, the refresh and the read stay together under the lock, so the rule that the second thread skips the refresh is untouched. Everything from the empty check onwards moves out of the block.

The present code checks latestToken but then builds the resend from a second read, user?.accessToken!!. User is a public mutable property, so it could become null between the check and that read. Outside the lock the gap would matter more, because another thread's failed refresh sets user to null. Passing latestToken into the resend removes the second read, so the token that was checked is exactly the token that is sent.

Releasing the lock earlier has one consequence that I have to deal with. Today no other thread can refresh while a resend is running, because the resend owns the lock. Once it runs outside, another thread C may have sent T2, been rejected, and refreshed to T3 while A's resend with T2 is still on its way. A could then receive a 401 although a usable token exists, and that 401 would be tracked as token_refresh_failed.

So I want a rejected resend to look at the token once more. If the current token is non-empty and differs from the one just sent, the request goes out a final time with the newer one. With the values above, A sends T2, gets 401, reads T3 and resends with T3. If the current token is still T2, nothing newer exists and the 401 is returned, which is also what the present lines do with a rejected resend.

That second look has to take the lock, even though it is only a read. If C is in the middle of its refresh, an unlocked read would still find T2 and A would give up just before T3 arrives. Taking the lock makes A wait for C's outcome. If C's refresh fails and clears the user, the read gives null and A returns its 401, which is the right answer when there are no credentials left.

I considered looping until the token stops changing, but an endpoint that rejects every token could then keep a request going for as long as other threads keep refreshing. One extra resend is a clear bound, and it covers the situation that the shorter lock creates. I also do not want this second look to start a refresh of its own, because the class promises to refresh once per rejected request and a token that was just issued and rejected is unlikely to be helped by another one.

Another option is a separate lock for each instance. That would let different instances resend in parallel, but requests within one instance would still queue behind each other. ApiManager keeps a single TokenInterceptor in userStore, so most of the contention is probably inside that one instance. It would also drop the serialisation of refreshes across instances that the companion lock is there to give.

Responses need care, because each rejected one must be closed before the chain proceeds again. With up to two resends there are two places where that could be forgotten, so I put the close at the start of the helper that sends the request and hand it the rejected response. The order stays as it is now: close, log the url, proceed, set forceRefresh to false, log the response code. When no resend happens, the last response stays open and goes back to the caller with its body intact.

Setting forceRefresh to false now happens without the lock. I accept that, because the condition that reads it already sits outside the synchronized block, and the resend only ever writes false. An IOException from a resend still propagates to the caller as it does today, with the rejected response already closed, and now there is no lock to release on the way out.

I leave the body of refreshToken alone, including the publishing it does after a success. AlixConfig merges getSubject() into its token stream, and emitting under the lock keeps successive tokens in order for such listeners. Moving the emission out as well would shorten the wait slightly but could let T3 be announced before T2. Some comments do have to follow the new behaviour: the file header, the description of the lock, and the remark about who reads the updated token.

A test should use a chain whose resend blocks for thread A and check that thread B finishes its own resend before A is let go. It should also check that one refresh serves both threads. Another test should replace T2 with T3 during a resend that answers 401, and expect exactly one further request carrying T3. The last case keeps T2 in place, and expects the 401 to be returned after a single resend.

@@ -1,6 +1,8 @@
 /*
  * Adds a Bearer access token to outgoing requests. When a response is 401, it refreshes the token
- * once under a shared lock and resends the request with the new token. The user field holds the
+ * once under a shared lock, then releases the lock and resends the request with the new token. If
+ * that resend is rejected and another thread has replaced the token by then, the request is resent
+ * one last time with the newer token. The user field holds the
  * credentials: a successful refresh updates them in place, saves the user and emits the new token,
  * while a failed refresh clears the user. A 401 that remains is tracked and pushed to the
  * unauthorised subject.
@@ -29,7 +31,9 @@
         private val tokenRefreshSubject = PublishSubject.create<String>()!!
         /**
          * This lock lives in the companion, so refreshes from every TokenInterceptor instance are
-         * serialised.
+         * serialised. It covers only the comparison, the refresh and the reading of the token. No
+         * request is resent while it is held, so a slow endpoint does not hold up the resends of
+         * other threads.
          */
         private val lock = Any()
 
@@ -65,8 +69,9 @@
         var response = chain.proceed(newRequest)
         if (response.code() == 401 || forceRefresh) {
             // Say threads A and B both sent token T1 and got 401. A refreshes to T2. B then finds
-            // T1 != T2, skips the refresh and only resends with T2.
-            synchronized(lock) {
+            // T1 != T2, skips the refresh and only resends with T2. The lock is released as soon as
+            // the token is known, so A and B resend independently of each other.
+            val latestToken = synchronized(lock) {
                 // 1.不是从预置token进入 && 当前token == 预置token
                 if (!currentAccessToken.isNullOrEmpty() && currentAccessToken == user?.accessToken) {
                     try {
@@ -78,25 +83,20 @@
                         throw exception
                     }
                 }
-                // 2.判断token是否放空
-                val latestToken = user?.accessToken
-                // After a failed refresh, user is null, so the original 401 response is returned
-                // unchanged.
-                if (latestToken.isNullOrEmpty()) {
-                    Logger2.info("LCTokenInterceptor", "refreshToken empty ,return 401 response")
-                } else {
-                    // The first response is closed before proceeding again so its connection is
-                    // freed.
-                    response.close()
-                    Logger2.info("LCTokenInterceptor", "refreshToken resend request url is: " + newRequest.url())
-                    val finalRequest = attachToken(newRequest,  user?.accessToken!!)
-                    response = chain.proceed(finalRequest)
-                    forceRefresh = false
-                    Logger2.info("LCTokenInterceptor", "refreshToken resend response url is: " + finalRequest.url() + ", response code is: " + response.code())
-                }
+                // The token is read under the lock and kept in a local, so the token checked below
+                // is also the one that is sent, even if user changes in between.
+                user?.accessToken
             }
-        }
-        // This catches both a 401 where no refresh was possible and a resend that was still
+            // 2.判断token是否放空
+            // After a failed refresh, user is null, so the original 401 response is returned
+            // unchanged.
+            if (latestToken.isNullOrEmpty()) {
+                Logger2.info("LCTokenInterceptor", "refreshToken empty ,return 401 response")
+            } else {
+                response = resendWithLatestToken(chain, response, newRequest, latestToken!!)
+            }
+        }
+        // This catches both a 401 where no refresh was possible and a last resend that was still
         // rejected.
         if (response.code() == 401) {
             // 上报登录过期
@@ -105,6 +105,27 @@
             api.ApiManager.apiClient.unAuthSubject.onNext(NetUnAuth(response.code()))
         }
         return response
+    }
+
+    /**
+     * Resends the request with token. Because no lock is held meanwhile, another thread may replace
+     * that token before the server has checked it. A rejected resend is therefore repeated, but only
+     * once and only if a different token is available by then. It never starts a refresh itself.
+     */
+    private fun resendWithLatestToken(chain: Interceptor.Chain, rejected: Response, request: Request,
+                                      token: String): Response {
+        val response = resend(chain, rejected, request, token)
+        if (response.code() != 401) {
+            return response
+        }
+        // Taking the lock waits for a refresh that is still running, so its outcome is seen here.
+        val newerToken = synchronized(lock) { user?.accessToken }
+        // Either the user was cleared or the rejected token is still the current one, so another
+        // resend could not succeed.
+        if (newerToken.isNullOrEmpty() || newerToken == token) {
+            return response
+        }
+        return resend(chain, response, request, newerToken!!)
     }
 
     /**
@@ -118,8 +139,25 @@
     }
 
     /**
-     * Runs synchronously on the calling thread while holding lock. A network exception is rethrown
-     * and leaves the user as is; any other exception is caught and counts as failure.
+     * Sends the request once more with token. Must be called without holding lock.
+     */
+    private fun resend(chain: Interceptor.Chain, rejected: Response, request: Request,
+                       token: String): Response {
+        // The rejected response is closed before proceeding again so its connection is freed.
+        rejected.close()
+        Logger2.info("LCTokenInterceptor", "refreshToken resend request url is: " + request.url())
+        val finalRequest = attachToken(request, token)
+        val response = chain.proceed(finalRequest)
+        forceRefresh = false
+        Logger2.info("LCTokenInterceptor", "refreshToken resend response url is: " + finalRequest.url() + ", response code is: " + response.code())
+        return response
+    }
+
+    /**
+     * Runs synchronously on the calling thread while holding lock. Other threads that got a 401 wait
+     * for the outcome, so only work that belongs to the refresh should be done here. A network
+     * exception is rethrown and leaves the user as is; any other exception is caught and counts as
+     * failure.
      */
     private fun refreshToken(oldRequest: Request) {
         var success = false
@@ -136,7 +174,8 @@
                                 ApiExecutionType.CommonType)
                         .refreshToken(request)
                 // The fields are updated on the same User object this interceptor holds, so
-                // intercept's re-read of user?.accessToken sees the new token.
+                // the reads of user?.accessToken under lock, in intercept and in
+                // resendWithLatestToken, see the new token.
                 currentUser.accessToken = response.authenticationResult.accessToken
                 currentUser.refreshToken = response.authenticationResult.refreshToken
                 Logger2.info("LCTokenInterceptor", "refreshToken success")
